The large tab item shrinks its background's width and enlarges its height by multiplying the layout size. That only makes sense for fixed pixel sizes. If the layout sets the background to match its parent, the width comes out as zero and the background disappears. If it wraps its content, the width turns into match-parent.

Fixed sizes should still be scaled exactly as today. Symbolic sizes should be left as they are.

When `useNew` is true, `inflateRootView` takes the background's layout params and runs `params.width *= 0.8F` and `params.height *= 1.2F`. The compound assignment multiplies in float and casts back to int. For a positive pixel size this does what the comment says: 200 becomes 160, and 100 becomes 120. But `ViewGroup.LayoutParams` also stores the symbolic sizes as negative ints, MATCH_PARENT as -1 and WRAP_CONTENT as -2. The multiplication treats those as numbers.

Here is what the present lines give for the symbolic sizes:
- Width MATCH_PARENT: -1 × 0.8 = -0.8, which truncates to 0. The background is laid out with zero width.
- Width WRAP_CONTENT: -2 × 0.8 = -1.6, which truncates to -1. It silently becomes MATCH_PARENT.
- Height MATCH_PARENT: -1.2 truncates back to -1.
- Height WRAP_CONTENT: -2.4 truncates back to -2.

So the height survives by accident and the width does not. The result depends only on which layout file `ResourceIds.tabItemLargeLayout` points at. If that layout ever switches the background from a fixed size to match or wrap, the large tab breaks with no error.

The fix is to scale a dimension only when it is a positive pixel size and to pass anything else through unchanged. I want one small static helper that takes the size and the factor. Both width and height then go through the same rule instead of two hand-written conditions. One alternative is to check against MATCH_PARENT and WRAP_CONTENT explicitly. Treating every non-positive value as "do not scale" is simpler and also covers 0, which would scale to 0 anyway. Another alternative is to measure the view and scale the measured size. That would change when the scaling happens, and the view is not laid out yet at this point, so it does not fit.

For positive sizes the result must stay exactly as today. The helper computes `(int) (size * factor)`, which is the same float multiply and truncation the compound assignment performs: 200 gives 160, 201 gives 160.8 and so 160, and 100 gives 120. Callers that rely on the current fixed-size layout therefore see no difference. The comment above the scaling describes the rounding through "the compound assignment", so I reword it to say the result is truncated. I also say that match-parent and wrap-content are kept.

A test should pin down four cases:
- 200 × 0.8 gives 160.
- 201 × 0.8 gives 160.
- -1 stays -1 for both factors.
- -2 stays -2 for both factors.

The -1 width case today yields 0, and -2 yields -1, so these are the cases that prove the fix. The non-large branch does no scaling and is untouched.

@@ -231,16 +231,16 @@
      * @return
      */
     public View inflateRootView(boolean useNew) {
-        // The large item scales its background's size. For example, width 200 becomes 160 and
-        // height 100 becomes 120; the compound assignment casts back to int, so a width of 201
-        // gives 160.
+        // The large item scales its background's size when it is a fixed pixel size. For
+        // example, width 200 becomes 160 and height 100 becomes 120; the result is truncated to
+        // int, so a width of 201 gives 160. MATCH_PARENT and WRAP_CONTENT are kept as they are.
         if (useNew) {
             windowView = View.inflate(activity, ResourceIds.tabItemLargeLayout, null);
             backgroundView = windowView.findViewById(IdRes.tabBackground);
 
             ViewGroup.LayoutParams params = backgroundView.getLayoutParams();
-            params.width *= 0.8F;
-            params.height *= 1.2F;
+            params.width = scaleDimension(params.width, 0.8F);
+            params.height = scaleDimension(params.height, 1.2F);
             backgroundView.setLayoutParams(params);
         } else {
             windowView = View.inflate(activity, ResourceIds.tabItemLayout, null);
@@ -263,6 +263,21 @@
      * @return 当前窗口的内容View
      */
     public abstract View createContentView();
+
+    /**
+     * Scales a layout dimension by the factor, truncating to int. Sizes that are not positive,
+     * such as MATCH_PARENT and WRAP_CONTENT, are returned unchanged.
+     *
+     * @param size   the layout size in pixels or a symbolic size
+     * @param factor the scale factor
+     * @return the scaled size, or the size itself if it is not positive
+     */
+    private static int scaleDimension(int size, float factor) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) (size * factor);
+    }
 
     /**
      * 覆写该方法，用于创建内容自己的menu菜单栏
